The upfront visit-pass form can show something other than what its view model holds. Choosing a different number of passes leaves the price, fee, end date and total as they were. Once the discount row has been hidden, it never comes back, even when a discount applies again. Selections already held by the view model are replaced by the first entries when the form opens. A view model supplied after the form is on screen fills nothing. The form should always reflect the view model, because people confirm a purchase based on what they read there.

The form has one source of truth, the `VisitPassConfirmationViewModel`, and two directions of traffic. Spinner selections write indexes into the view model, and `invalidateViewModel` copies values from it into the text fields. The defects are all places where one of those directions is missing, so I treat them as one problem: the form and the view model drift apart.

The first gap is the term spinner. Its listener calls `updateOnTermChanged`, which stores the index through `setSelectedUpfrontMinimumTermIndex` and stops there. The comment in the listener says so directly: a term change only stores the index and does not repaint. The type spinner behaves differently, since its comment says that a type change stores the index and then repaints every text field. The end date and the total probably depend on the chosen term inside the view model, so a form that repaints for one spinner and not the other can show figures that belong to the previous term.

The second gap is the discount row. When `viewModell.discount` is null, `invalidateViewModel` sets `discount_layout` to `View.GONE`. When the discount is not null, it fills `discountLabel` and `discountField` but never touches the visibility. Suppose the first repaint sees a null discount and a later one sees a discount whose value is "10%". Under the present lines the text "10%" goes into a field inside a row that is still gone, so the user sees nothing. Under the new lines the same second repaint sets the row to `View.VISIBLE` before it fills the two fields, and the discount appears.

The third gap is the opening position of the spinners. `setupSpinners` installs a listener, attaches an adapter and never calls `setSelection`. A spinner with a freshly attached, non-empty adapter selects position 0 and reports it to the listener during layout. Because the listener is deliberately installed before the adapter, that report reaches the view model and overwrites whatever index was stored there.

With values, take a term list of four entries and a view model that already holds term index 2. Today the spinner opens at position 0, the callback passes 0 to `updateOnTermChanged`, and the stored 2 is lost without the user touching anything. With the new lines, `setSelection(2)` runs straight after the adapter is attached and before the layout pass, so the callback reports 2 and the view model keeps its value. Android's own view state can restore a spinner position when the same fragment rebuilds its view, but that does not help a new fragment that is handed an existing view model.

The stored index needs a range check. The view model can report that nothing is selected, probably with an index such as -1, and a stored index may also lie past the end of a shorter list. I therefore call `setSelection` only when the index is in `0 until adapter.count`. For -1, or for 4 on a four-entry list, the call is skipped and the spinner opens at position 0 exactly as it does now. The listener hands the raw adapter position to the view model, so using the stored index as a position is the same mapping in reverse and needs no offset.

The fourth gap is the timing of the assignment. `viewModel` is a plain `var`, and while it is null both `setupSpinners` and `invalidateViewModel` do nothing. If a caller assigns it after `onActivityCreated`, nothing runs those two methods again, so the spinners stay empty and the texts stay at their layout defaults. Replacing one view model with another is just as awkward, because the listeners would write to the new object while the adapters still list the old object's entries.

I give the property a setter that stores the value and then, if the fragment's `view` exists, runs the same two methods. Before `onCreateView` has returned, `view` is null, so an early assignment behaves as it does today and the form is filled later in the usual way. After the view is destroyed it is null again, so no stale widgets are touched. Assigning null to a filled form leaves the form as it is, because both methods return early, and I keep that behaviour.

An alternative is to leave the property alone and require late callers to run `setupSpinners` and `invalidateViewModel` themselves, since both are public. That puts the burden on every caller and fails silently when one forgets. A caller that already does this only gets a second, identical fill. The activity creates the fragment and triggers `continueButtonClicked` on it directly, so a form that was never filled can still be confirmed from outside, which is another reason to have the fragment look after itself. The one new obligation is that an assignment made while the form is up must happen on the main thread, because it now touches views; I still have to check that for existing callers.

Both spinners now need the same sequence: listener first, then adapter, then stored position. Writing that out twice would leave two long anonymous listeners that differ only in the method they call, and the order matters enough that I want it in one place. So I move the sequence into a private `bindSpinner` that takes the spinner, its adapter, the stored index and a callback for the chosen position. It keeps the existing null check on `viewModel` and the empty `onNothingSelected`. The adapter parameter is typed `SpinnerAdapter`, which is what a `Spinner` accepts anyway, and that needs one import.

For the term repaint I call `invalidateViewModel` from `updateOnTermChanged` rather than from the listener. The method is public, so any other caller that changes the term through it gets the repaint as well. I do not try to repaint only the fields that depend on the term, because that would encode the view model's pricing rules in the fragment. Setting a handful of texts again is cheap. There is no risk of a loop either, because `invalidateViewModel` only sets texts and the row's visibility and never moves a spinner.

One visible side effect is that the text fields are repainted once more when the term spinner reports its opening position. The values come from the view model after the index is stored, so that repaint can only bring the form closer to the truth. For the discount row, I assume that the layout resource declares it visible, since nothing in the non-null branch makes it visible today. Setting `View.VISIBLE` explicitly gives the right result even if that assumption is wrong.

The comments have to move with the behaviour. The header says that the view model is assigned before the activity is created and that selections merely write indexes back, and the comment in `invalidateViewModel` says that the row stays hidden for the life of the view. The property's KDoc should also say what a late assignment does. Left alone, these would describe the very defects being fixed.

A test should pin four things. Selecting another term refreshes the text fields from the view model. A repaint with a null discount followed by one with a discount leaves the row visible with the right texts. A view model holding index 2 still holds 2 after the first layout, while one holding -1 opens at position 0. Finally, a view model assigned after the fragment has started fills both spinners and the texts, and assigning it before the view exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the upfront visit-pass confirmation form, filling its fields and two spinners from a
- * VisitPassConfirmationViewModel that is assigned from outside before the fragment's activity is
- * created. onCreateView binds the views, and onActivityCreated sizes the confirm button, attaches
- * the spinner adapters and fills the text fields. Spinner selections write indexes back into the
- * view model. The confirm button runs a fixed chain of checks, fetches contract dates through
+ * VisitPassConfirmationViewModel that is assigned from outside, usually before the fragment's
+ * activity is created. onCreateView binds the views, and onActivityCreated sizes the confirm
+ * button, attaches the spinner adapters and fills the text fields. A view model assigned while the
+ * form is already up fills it at that point. The spinners open at the indexes the view model holds,
+ * and each selection writes its index back and repaints the text fields. The confirm button runs a
+ * fixed chain of checks, fetches contract dates through
  * VisitPassConfirmationAPI, stores them in the view model and opens VPCBookingConfirmDialog.
  */
 package com.privotra.primelane.views
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +49,19 @@
     /**
      * Stays null until a caller sets it, and while it is null setupSpinners and
      * invalidateViewModel do nothing, so the form keeps its layout defaults.
+     *
+     * Setting it while the form is up refills the spinners and the text fields at once, so that has
+     * to happen on the main thread. Setting it to null leaves a filled form as it is.
      */
     var viewModel : VisitPassConfirmationViewModel? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet, and onActivityCreated does it later.
+            if (view != null) {
+                setupSpinners()
+                invalidateViewModel()
+            }
+        }
     lateinit var layout: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,9 +117,39 @@
             syncThis, visitPassTypeSpinner, android.R.layout.simple_dropdown_item_1line,
             viewModell.getVisibleUpfrontMembershipPackagePrices()
         )
+        // A type change stores the index and then repaints every text field, because price, fee,
+        // end date and total come from the view model's selected package.
+        bindSpinner(
+            visitPassTypeSpinner, membershipTypeAdapter,
+            viewModell.getSelectedVisibleUpfrontMembershipPackagePriceIndex()
+        ) { position -> updateOnMembershipTypeChanged(position) }
+
+
+        val termAdapter = NumberOfVisitPassAdapter(
+            requireActivity(), numberOfVisitPassSpinner, android.R.layout.simple_dropdown_item_1line,
+            viewModel!!.getUpfrontMembershipPackageCosts()
+        )
+        // A term change stores the index and repaints the text fields, like a type change.
+        bindSpinner(
+            numberOfVisitPassSpinner, termAdapter,
+            viewModell.getSelectedUpfrontMinimumTermIndex()
+        ) { position -> updateOnTermChanged(position) }
+    }
+
+    /**
+     * Connects a spinner to its adapter and opens it at storedIndex, the position the view model
+     * already holds. onSelected receives the position of every later selection, including the
+     * opening one.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        storedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
         // The listener is installed before the adapter, so a selection callback caused by
         // attaching the adapter reaches the view model.
-        visitPassTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
 
@@ -116,45 +160,28 @@
                 id: Long
             ) {
                 if (viewModel == null) return
-                // A type change stores the index and then repaints every text field, because
-                // price, fee, end date and total come from the view model's selected package.
-                updateOnMembershipTypeChanged(position)
+                onSelected(position)
             }
         }
-        visitPassTypeSpinner.adapter = membershipTypeAdapter
-
-
-        val termAdapter = NumberOfVisitPassAdapter(
-            requireActivity(), numberOfVisitPassSpinner, android.R.layout.simple_dropdown_item_1line,
-            viewModel!!.getUpfrontMembershipPackageCosts()
-        )
-        numberOfVisitPassSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (viewModel == null) return
-                // A term change only stores the index and does not repaint the text fields.
-                updateOnTermChanged(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-        }
-        numberOfVisitPassSpinner.adapter = termAdapter
+        spinner.adapter = adapter
+
+        // A new adapter starts at position 0, and the callback would write that 0 over the stored
+        // index. An index outside the list (for example -1) leaves the spinner at position 0.
+        if (storedIndex in 0 until adapter.count) {
+            spinner.setSelection(storedIndex)
+        }
     }
 
     fun invalidateViewModel() {
         val viewModell = viewModel ?: return
 
-        // A null discount hides the whole discount row. Nothing in this class sets it visible
-        // again, so it stays hidden for the life of this view.
+        // A null discount hides the whole discount row. The row is shown again as soon as a
+        // repaint finds a discount, so an earlier repaint cannot keep it hidden.
+        val discountLayout = layout.findViewById<LinearLayout>(R.id.discount_layout)
         if (viewModell.discount == null) {
-            val discountLayout = layout.findViewById<LinearLayout>(R.id.discount_layout)
             discountLayout.visibility = View.GONE
-
         } else {
+            discountLayout.visibility = View.VISIBLE
             // Null name or value strings are shown as empty text rather than left at the layout
             // defaults.
             discountLabel.text = viewModell.discountName ?: ""
@@ -177,6 +204,9 @@
     fun updateOnTermChanged(position: Int) {
         val viewModell = viewModel ?: return
         viewModell.setSelectedUpfrontMinimumTermIndex(position)
+        // Which texts depend on the term is the view model's business, so all of them are
+        // painted again.
+        invalidateViewModel()
     }
 
     fun continueButtonClicked() {
